Two label styles can only be compared as a whole: equal or not. Code that redraws a chart label cannot learn whether the text and items, the paints, the widths and offsets, or the alignment, style and weight codes differ, so every difference has to be treated alike. We want a style to report which of those kinds of field differ from another style. The answer must stay right when a caller reuses its item list, so a style's items should be fixed at construction and read-only afterwards; a null list may be refused there. Equality and hash rules stay as they are.

The present `equals` already holds the knowledge that is wanted here, but it throws it away. It walks the title, the two icons, the two widths, the spacing, the three integer codes, the four offsets and the items, and returns false at the first mismatch. Whoever asks gets one bit. A chart that keeps the style from its last pass and receives a new one can only conclude that something differs, not whether it was a paint or an offset.

A caller could compare the public fields itself, but it would have to repeat the rules in that method. Floats go through `Float.compare`, so NaN equals NaN and 0.0 differs from -0.0. The codes go through `LineCap.isSameCap`, `LineWeight.isSameWeight` and `Alignment.isSameAlignment` rather than `==`. A second copy of those rules outside the class would drift from the first, so the answer belongs in `LabelStyle`.

I want a small result that costs nothing to produce, so I choose an int of combined bits. The class already carries alignment, style and weight as ints, so bits sit well beside them. The method is `changesFrom`, and the constants are `NO_CHANGE` at 0, `CONTENT_CHANGED` at 1, `PAINTS_CHANGED` at 2, `METRICS_CHANGED` at 4 and `CODES_CHANGED` at 8. An enum set would read a little better, but it would allocate on a path that probably runs for each label on each update.

The groups follow the kinds of value in the class. Content is the title and the items, two fields. Paints are the leading and trailing icons, another two. Metrics are the two widths, the spacing and the four offsets, seven floats. Codes are alignment, style and weight. That makes fourteen, the count that the header comment gives for `equals` and `hashCode`. I considered putting each width with its paint, since they describe the same thing, but then a pure colour swap would look the same as a width change, and that is the distinction a renderer most likely cares about.

I deliberately do not name the groups after layout or drawing. Whether a different cap or weight code forces a new measurement is a decision for the drawing code, and I would only be guessing at it here. Saying which fields differ is a fact this class can state, and the caller can map it to whatever work it has to do.

Once the four group checks exist, `equals` should be built on them instead of keeping its own list of fields. Otherwise a fifteenth field could be added to one and forgotten in the other, and a style could be unequal while reporting no change. I call the group checks with `&&` rather than testing `changesFrom` against `NO_CHANGE`, because `equals` can then still stop at the first group that differs. The numbers go first and the content last, with the title ahead of the items, so the list is walked only when all else matches. The order has no bearing on the result, as every check must pass either way.

The awkward part is the item list. The constructor stores the caller's reference through an unchecked cast, and the comment beside it admits that later changes to the list show through `items`. For a plain equality test that is unpleasant; for a question about what changed since last time it defeats the purpose, because the older style silently turns into the newer one.

Take a caller with a list of two items who builds style A, adds a third item to the same list and builds style B, all else equal. Under the present lines both `items` fields point at one list of three, so the comparison finds no difference and A equals B. With the new lines A keeps its two items and B has three, so `B.changesFrom(A)` gives 1, which is `CONTENT_CHANGED`, and `equals` returns false.

A simpler case is two styles that agree on everything except `titleOffset`, 4.0f in one and 6.0f in the other. Today `equals` says false and nothing more. Afterwards it still says false, and `changesFrom` returns 4, so the caller knows that the title, items, paints and codes can be kept. If the leading icon differs as well, the result is 6, the paints and metrics bits together.

So the constructor takes a copy and wraps it with `Collections.unmodifiableList`. The copy alone would guard against the caller's own list, but `getItems` and the public field would still hand out something that can be modified, and the same staleness would return through that door. The wrapper passes `equals` and `hashCode` on to the copied list, so the contribution of the items to the hash is the same as for an ordinary list with those elements. Passing a `List<? extends StyleItem>` to the `ArrayList` constructor also makes the cast unnecessary.

This has consequences that callers can notice. Code that adds to the list it got from a style will now get an `UnsupportedOperationException`, and code that relied on its own later additions reaching the style will stop seeing them. I still have to check that nothing in the program does either, though for a class whose header calls it immutable I think it unlikely. The copy is shallow: if a `StyleItem` can itself be changed after construction, that change still shows. Items are probably plain values, so I leave it there. Each construction also costs one list copy.

A null item list is the other visible difference. Today it gets through the constructor and fails when `hashCode` dereferences it; now copying it throws a `NullPointerException` at construction. The field is annotated as non-null, so this only moves the failure closer to the mistake. The title is untouched and still fails in `hashCode` if it is null. The comment there speaks of both, so it needs rewording, and so does the one in the overload with the marker argument, which mentions the unchecked cast. That overload forwards to the main constructor and so gets the copy as well.

The method takes a non-null `LabelStyle`, since a change from nothing has no sensible bits and a caller without an earlier style must do all its work anyway. A style compared with itself returns `NO_CHANGE` at once. The result is the same in both directions as long as the comparison helpers are symmetric, because it records that a group differs and not how. Nothing in `hashCode` itself has to move.

Tests should start from one base style and vary each of the fourteen fields in turn, checking both the single expected bit and that `equals` is false, which pins the grouping and the link between the two. Beyond that, I would cover two groups differing at once, NaN against NaN giving `NO_CHANGE`, 0.0f against -0.0f giving `METRICS_CHANGED`, and an absent icon against a present one. For the list, a test should add to the source after construction and see neither `getItems` nor the hash move, and should confirm that the returned list refuses an addition. Both constructors deserve that last pair.

@@ -4,10 +4,14 @@
  * weight codes. equals and hashCode both cover all fourteen fields, comparing floats with
  * Float.compare and hashing them with floatToIntBits, and handing the integer codes to the
  * Alignment, LineCap and LineWeight helpers. Two instances built from the same arguments therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The item list is copied on construction and is read-only from then
+ * on. changesFrom sorts the same fourteen fields into four groups (content, paints, metrics and
+ * codes) and tells which of them differ between two styles; equals is built on the same groups.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +19,27 @@
 
 public final class LabelStyle extends StyleNode {
 
+	/** Result of {@link #changesFrom} when no field differs. */
+	public static final int NO_CHANGE = 0;
+
+	/** Bit set by {@link #changesFrom} when the title or the items differ. */
+	public static final int CONTENT_CHANGED = 1;
+
+	/** Bit set by {@link #changesFrom} when the leading or trailing icon differs. */
+	public static final int PAINTS_CHANGED = 1 << 1;
+
+	/** Bit set by {@link #changesFrom} when a width, the spacing or an offset differs. */
+	public static final int METRICS_CHANGED = 1 << 2;
+
+	/** Bit set by {@link #changesFrom} when the alignment, style or weight code differs. */
+	public static final int CODES_CHANGED = 1 << 3;
+
 	@NotNull
 	public final String title;
 
+	/**
+	 * Read-only copy of the items passed to the constructor.
+	 */
 	@NotNull
 	public final List<StyleItem> items;
 
@@ -55,9 +77,9 @@
 		// The parent receives null; every value this class exposes lives in its own fields.
 		super(null);
 		this.title = title;
-		// The caller's list reference is stored through an unchecked cast, so later changes to
-		// that list show through items and change equals and hashCode results.
-		this.items = (List<StyleItem>) items;
+		// The style keeps its own read-only copy, so a caller that goes on using its list cannot
+		// alter a style that is later compared with a newer one.
+		this.items = Collections.unmodifiableList(new ArrayList<StyleItem>(items));
 		this.alignment = alignment;
 		this.leadingIcon = leadingIcon;
 		this.leadingWidth = leadingWidth;
@@ -81,47 +103,18 @@
 		// equals a plain LabelStyle, which keeps the check symmetric.
 		if (other != null && ObjectEquality.areEqual(ClassRefs.of(LabelStyle.class), ClassRefs.of(other.getClass()))) {
 			LabelStyle labelStyle = (LabelStyle) other;
-			if (!ObjectEquality.areEqual(title, labelStyle.title))
-				return false;
-			if (!ObjectEquality.areEqual(leadingIcon, labelStyle.leadingIcon))
-				return false;
-			// Float fields compare with Float.compare, so NaN equals NaN and 0.0 differs from
-			// -0.0, matching hashCode.
-			if (Float.compare(leadingWidth, labelStyle.leadingWidth) != 0)
-				return false;
-			if (!ObjectEquality.areEqual(trailingIcon, labelStyle.trailingIcon))
-				return false;
-			if (Float.compare(trailingWidth, labelStyle.trailingWidth) != 0)
-				return false;
-			if (Float.compare(spacing, labelStyle.spacing) != 0)
-				return false;
-			// style, weight and alignment go through their helper types rather than ==, and
-			// hashCode uses the matching valueHash helpers so equal objects hash alike.
-			if (!LineCap.isSameCap(style, labelStyle.style))
-				return false;
-			if (!LineWeight.isSameWeight(weight, labelStyle.weight))
-				return false;
-			if (Float.compare(titleOffset, labelStyle.titleOffset) != 0)
-				return false;
-			if (Float.compare(bottomOffset, labelStyle.bottomOffset) != 0)
-				return false;
-			if (Float.compare(startOffset, labelStyle.startOffset) != 0)
-				return false;
-			if (Float.compare(endOffset, labelStyle.endOffset) != 0)
-				return false;
-			if (!Alignment.isSameAlignment(alignment, labelStyle.alignment))
-				return false;
-			if (!ObjectEquality.areEqual(items, labelStyle.items))
-				return false;
-			return true;
+			// The four groups together cover all fourteen fields. The numbers are compared first,
+			// so the item list is only walked when everything else matches.
+			return hasSameMetrics(labelStyle) && hasSameCodes(labelStyle)
+					&& hasSamePaints(labelStyle) && hasSameContent(labelStyle);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
-		// title and items are dereferenced without null checks, so both must be non-null as
-		// annotated; an absent paint contributes 0.
+		// title is dereferenced without a null check, so it must be non-null as annotated; items
+		// is always the constructor's own copy. An absent paint contributes 0.
 		int result = (this.title.hashCode() * 31 + this.items.hashCode()) * 31;
 		ChartPaint icon = this.leadingIcon;
 		result = ((result + (icon != null ? icon.hashCode() : 0)) * 31
@@ -140,6 +133,60 @@
 	}
 
 	/**
+	 * Tells which groups of fields differ between this style and another one, using the same
+	 * comparisons as equals. The result is {@link #NO_CHANGE} exactly when the two are equal.
+	 *
+	 * @param other the style to compare with, typically the one this style replaces
+	 * @return {@link #NO_CHANGE}, or a combination of {@link #CONTENT_CHANGED},
+	 *         {@link #PAINTS_CHANGED}, {@link #METRICS_CHANGED} and {@link #CODES_CHANGED}
+	 */
+	public final int changesFrom(@NotNull LabelStyle other) {
+		if (this == other) {
+			return NO_CHANGE;
+		}
+		int changes = NO_CHANGE;
+		if (!hasSameContent(other))
+			changes |= CONTENT_CHANGED;
+		if (!hasSamePaints(other))
+			changes |= PAINTS_CHANGED;
+		if (!hasSameMetrics(other))
+			changes |= METRICS_CHANGED;
+		if (!hasSameCodes(other))
+			changes |= CODES_CHANGED;
+		return changes;
+	}
+
+	private boolean hasSameContent(LabelStyle other) {
+		return ObjectEquality.areEqual(title, other.title)
+				&& ObjectEquality.areEqual(items, other.items);
+	}
+
+	private boolean hasSamePaints(LabelStyle other) {
+		return ObjectEquality.areEqual(leadingIcon, other.leadingIcon)
+				&& ObjectEquality.areEqual(trailingIcon, other.trailingIcon);
+	}
+
+	private boolean hasSameMetrics(LabelStyle other) {
+		// Float fields compare with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
+		// matching hashCode.
+		return Float.compare(leadingWidth, other.leadingWidth) == 0
+				&& Float.compare(trailingWidth, other.trailingWidth) == 0
+				&& Float.compare(spacing, other.spacing) == 0
+				&& Float.compare(titleOffset, other.titleOffset) == 0
+				&& Float.compare(bottomOffset, other.bottomOffset) == 0
+				&& Float.compare(startOffset, other.startOffset) == 0
+				&& Float.compare(endOffset, other.endOffset) == 0;
+	}
+
+	private boolean hasSameCodes(LabelStyle other) {
+		// style, weight and alignment go through their helper types rather than ==, and hashCode
+		// uses the matching valueHash helpers so equal objects hash alike.
+		return LineCap.isSameCap(style, other.style)
+				&& LineWeight.isSameWeight(weight, other.weight)
+				&& Alignment.isSameAlignment(alignment, other.alignment);
+	}
+
+	/**
 	 * Overload taking an unused marker argument.
 	 */
 	public LabelStyle(String title, List items, int alignment,
@@ -147,8 +194,8 @@
 			ChartPaint trailingIcon, float trailingWidth, float spacing,
 			int style, int weight, float titleOffset, float bottomOffset,
 			float startOffset, float endOffset, ConstructorMarker marker) {
-		// Forwards every value unchanged to the main constructor, passing the raw List through the
-		// same unchecked cast.
+		// Forwards every value unchanged to the main constructor, which copies the raw List
+		// without checking the type of its elements.
 		this(title, items, alignment, leadingIcon, leadingWidth, trailingIcon, trailingWidth, spacing,
 				style, weight, titleOffset, bottomOffset, startOffset, endOffset);
 	}
@@ -171,6 +218,9 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns the items as they were on construction. The list is read-only.
+	 */
 	@NotNull
 	public final List<StyleItem> getItems() {
 		return this.items;
